Payment callers can't always tell what happened. When the user cancels an Alipay payment, it is reported the same as a real failure. If the Alipay SDK throws or its result text is not the expected JSON, the background thread dies and no result is posted at all. On the WeChat side, the request is sent without checking that WeChat is installed and supports payment. Bad or empty trade data crashes with a null pointer. The caller is also never told whether the request went out. Every attempt should end in a clear answer.

Today `alipay` starts a thread that calls `payV2`, wraps the map in `PayResult`, parses the result text into a `TradeapppayBean` with Gson, and posts an `EventBean`. The only branch is whether the status equals "9000": that is `PAY_SUCCESS`, and everything else is `PAY_FAILURE`. The existing comment already admits that `PAY_CANCEL` is never sent from here, even though `PayState` defines it. So a user who backs out of the Alipay sheet is reported exactly like a declined or broken payment. Any screen listening for the event cannot tell "you cancelled" apart from "payment failed".

The second weakness in `alipay` is quieter. Nothing in `run` catches anything. If the SDK call throws, or if Gson meets result text that is not a JSON object, an exception escapes. The thread ends and no event is posted. A listener waiting for the outcome then waits forever. The parsed bean is not even used for the decision, so a parse problem should never decide whether an outcome is reported.

I want the thread to always post exactly one event. I will hold `resultStatus` in a variable declared before a try block. The SDK call and the parse go inside the block, and a `RuntimeException` is caught and logged under the same "AAA" tag the file already uses. The event is posted after the block. If the parse throws after the status was read, the status still decides the outcome. If the SDK itself throws, the status stays null and the result is `PAY_FAILURE`.

For the mapping, I will name the two Alipay status codes as private constants: "9000" for success and "6001" for user cancel. Then the run method uses a three-way branch: success, cancel, and failure for everything else. I am not using a helper that returns the state value, because I don't know the type of the `PayState` constants from here. Inline branches that each post their own event avoid guessing it.

For example, a status of "6001" posts `PAY_FAILURE` today and will post `PAY_CANCEL`. A status of "9000" whose result text is not valid JSON posts nothing today, because the parse throws first. It will post `PAY_SUCCESS`. Any other code, such as "4000", still posts `PAY_FAILURE`.

`wechatPay` has no check before building the request. If `tradeBean` is empty or null, Gson returns null and the next line, `getAppid()`, throws a `NullPointerException`. If it is not JSON at all, Gson throws. If WeChat is not installed, or is too old to pay, `sendReq` just returns false. That is only logged, so the presenter has no way to show a message.

I will make the method check `isWXAppInstalled()`, and also compare `getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`. Both come from the WeChat SDK the class already uses, which needs one import. The method will also catch `JsonSyntaxException` and treat a null bean as invalid. Finally, it will return a boolean: true only when the request was handed to WeChat. For example, passing "" throws a `NullPointerException` today. It will log that the trade data is unusable and return false without calling `sendReq`.

I thought about posting a failure event for WeChat, as Alipay does. But the only event type this class knows is `ALIPAY_RECHARGE`. Inventing a WeChat type here would mean defining something that lives elsewhere. Changing `void` to `boolean` is compatible: the presenter calls `payUtil.wechatPay(orderStr)` as a statement in Kotlin, so it still compiles and simply ignores the value. It can start using the value later. The return value still does not mean the payment completed, and the doc comment says so.

The class header comment and the comment inside `run` both become false and need rewriting. They should say that `alipay` always posts exactly one event and may post `PAY_CANCEL`, and that `wechatPay` returns whether the request went out. Success is still only "9000", and the request fields and the fixed "Sign=WXPay" package value stay as they are. A test should pin down these cases:
- Alipay: "9000" gives success, "6001" gives cancel, and an unknown code gives failure.
- Alipay: a throwing parse still yields exactly one event.
- WeChat: null, empty and malformed trade JSON return false without calling `sendReq`.
- WeChat: when WeChat is not installed, the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs for one activity. The constructor creates and
  * registers the WeChat API handle, so an instance must exist before wechatPay is called. alipay
- * runs the blocking payV2 call on a new thread and reports the outcome by posting an EventBean on
- * the default EventBus. wechatPay only hands a signed request to the WeChat app and logs whether
- * sending succeeded; it reports no payment outcome itself.
+ * runs the blocking payV2 call on a new thread and always reports the outcome by posting exactly
+ * one EventBean on the default EventBus: PAY_SUCCESS, PAY_CANCEL when the user backs out, or
+ * PAY_FAILURE otherwise, including when the SDK call throws. wechatPay checks that WeChat is
+ * installed and supports payment, hands a signed request to the WeChat app and returns whether
+ * that worked; it reports no payment outcome itself.
  */
 package com.evdalin.qianshoulove.ui.with_pay;
 
@@ -13,6 +15,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtil {
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     private Activity activity;
     private IWXAPI api;
 
@@ -44,17 +51,26 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                TradeapppayBean tradeapppayBean = new Gson().fromJson(resultInfo, TradeapppayBean.class);
-                // Only status "9000" counts as success. Every other status, a user cancel
-                // included, is posted as PAY_FAILURE, so PAY_CANCEL is never sent from here.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                String resultStatus = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    PayResult payResult = new PayResult(result);
+                    String resultInfo = payResult.getResult();
+                    resultStatus = payResult.getResultStatus();
+                    TradeapppayBean tradeapppayBean = new Gson().fromJson(resultInfo, TradeapppayBean.class);
+                } catch (RuntimeException e) {
+                    // The status read before any failure still decides the outcome; without one
+                    // the attempt is reported as a failure, so exactly one event is always posted.
+                    Log.e("AAA", "alipay: payment flow failed, resultStatus=" + resultStatus, e);
+                }
+                // Only status "9000" counts as success and "6001" means the user cancelled.
+                // Every other status, or none at all, is posted as PAY_FAILURE.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     //支付成功
                     EventBus.getDefault().post(new EventBean(PayState.ALIPAY_RECHARGE, PayState.PAY_SUCCESS));
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                    EventBus.getDefault().post(new EventBean(PayState.ALIPAY_RECHARGE, PayState.PAY_CANCEL));
                 } else {
                     EventBus.getDefault().post(new EventBean(PayState.ALIPAY_RECHARGE, PayState.PAY_FAILURE));
                 }
@@ -66,13 +82,35 @@
 
     /**
      * 微信支付
+     *
+     * @return true if the request was handed to the WeChat app; false if WeChat is missing or
+     * cannot pay, the trade data is unusable, or sending failed. It does not mean the payment
+     * completed.
      */
-    public void wechatPay(String tradeBean) {
+    public boolean wechatPay(String tradeBean) {
         Log.i("AAA", "wechatPay: start------------");
-        PayReq payReq = new PayReq();
+        if (!api.isWXAppInstalled()) {
+            Log.w("AAA", "wechatPay: WeChat is not installed");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w("AAA", "wechatPay: installed WeChat does not support payment");
+            return false;
+        }
         // tradeBean must be JSON matching WeChatTradeBean's fields; packageValue is the fixed
         // "Sign=WXPay" rather than a value read from it.
-        WeChatTradeBean weChatTradeBean = new Gson().fromJson(tradeBean, WeChatTradeBean.class);
+        WeChatTradeBean weChatTradeBean;
+        try {
+            weChatTradeBean = new Gson().fromJson(tradeBean, WeChatTradeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("AAA", "wechatPay: malformed trade data", e);
+            return false;
+        }
+        if (weChatTradeBean == null) {
+            Log.e("AAA", "wechatPay: empty trade data");
+            return false;
+        }
+        PayReq payReq = new PayReq();
         payReq.appId = weChatTradeBean.getAppid();
         payReq.sign = weChatTradeBean.getSign();
         payReq.prepayId = weChatTradeBean.getPrepay_id();
@@ -84,5 +122,6 @@
         // completed.
         boolean sendSuccess = api.sendReq(payReq);
         Log.i("AAA", "wechatPay: ---------------------------sendSuccess=" + sendSuccess);
+        return sendSuccess;
     }
 }
